The picture selection screen lets the difficulty setting and the unlock state drift out of date. When the "level" preference changes while the screen is open, the difficulty string is updated but the numeric difficulty is not. The puzzle then opens with the old grid size. The change handler also reacts to every preference key, not just the level. The count of unlocked pictures is read once when the screen is created and never again. The screen should always follow the stored difficulty and the player's current progress, so the game that opens matches what the player chose.

Today the screen keeps the difficulty in two static fields. `levelDiffuculty` holds the raw preference string. `lvelDiff` holds the number that `getLevelDifficulty` derives from it: 3 for easy, 4 for medium, 6 for anything else. `onCreate` reads the "level" preference into the string and then calls `getLevelDifficulty()`. The pair is consistent at that moment. `onSharedPreferenceChanged` only reassigns the string. The comment there admits that `lvelDiff` keeps its old value until `getLevelDifficulty` runs again. The puzzle view reads `SelectImageScreen.lvelDiff` directly to size itself, and it never touches the string. So the stale number is what the player gets.

Here is an example. The screen opens with the preference at "easy", so `lvelDiff` is 3. While the listener is registered, the preference changes to "medium". The handler sets `levelDiffuculty` to "medium" and leaves `lvelDiff` at 3. If the player then taps an unlocked picture, the puzzle opens as 3 by 3, not 4 by 4. Setting "hard" would likewise leave 3 where the player expects 6. After the fix, both changes update the number at once, to 4 and 6 respectively.

The root problem is that the pair is set in two places, and only one of them does both halves. I want one path that reads the preference and recomputes the number, used by both `onCreate` and the change handler. I'll add a small static helper that takes the `SharedPreferences`. It stores the string, calls `getLevelDifficulty()`, and returns its result. Making it static mirrors `getLevelDifficulty` and keeps the shared state in the class rather than in an instance. `getLevelDifficulty` itself stays as it is. Its mapping and its case-insensitive comparison are unchanged, so a given string still yields the same number.

Another option is to have the change handler call `getLevelDifficulty()` right after setting the string. That fixes the symptom but keeps the read-then-compute sequence copied in two places. The comment in `onCreate` about ordering ("Must run before getLevelDifficulty") shows how easily that copy can go wrong. A single helper removes the ordering trap, so that comment goes away with it.

The handler currently rewrites the string for any key at all. If other settings or progress data share the default preferences, which seems probable, each such write rereads "level" for nothing. I'll limit the work to the "level" key. There is one edge: on newer Android versions, clearing the preferences fires the callback with a null key. The old code handled that by accident, because it always reread the string and fell back to "easy". To keep that, I'll treat a null key as a possible level change too. After a clear, the string becomes "easy" and the number becomes 3, where before the number stayed at whatever it was.

The second staleness is `maxLevel`. It is a final local in `onCreate`, captured by the click listener and passed once to `ImageAdapter`. If the stored progress moves on while this activity instance is still around, nothing updates. That could happen if the screen is ever kept beneath another screen and not finished. The grid would keep showing pictures as locked, and taps would keep showing the locked toast. Today the screen finishes itself when a picture is opened, so this is probably rare. Still, rereading progress on resume costs one `LevelManager` lookup and removes the question. I'll make `maxLevel` and the grid view fields. An `onResume` will ask a fresh `LevelManager` for the maximum level. It will rebuild the adapter only when that number differs, so the common path right after `onCreate` does no extra rebuild.

The click listener keeps its `position < maxLevel` test. It now reads the field, so it always sees the value the adapter was built with. The bound itself is unchanged. With maxLevel 8, positions 0 to 7 open the game with their position as "picno", and position 8 onward shows the toast. If `onResume` raises maxLevel to 9, position 8 opens too. I'll extend the comment there to say the value is refreshed on resume.

I'll also keep the preferences as a field, since the helper needs them in `onCreate` and the handler gets its own reference. The listener is still registered in `onCreate` exactly as before. I am deliberately not moving registration into `onResume` and `onPause`. The game screen may still depend on preference updates reaching the static string after this screen is gone, and that has to be checked before registration changes.

Nothing visible to other classes is renamed. `lvelDiff` remains a static int that the puzzle view can read. `getLevelDifficulty` keeps its signature and return values. The intents that start this screen need no change. The doc comment on `lvelDiff` gets a sentence saying it now follows preference changes made while the screen is open. The comment in the change handler that describes the old lag would become false, so it is replaced.

The back handling and the ad logic are untouched. The toast text stays the same, as do the "picno" extra and the `finish()` after starting the game.

A test should pin several things. Changing "level" to "medium" while the screen is open must leave `lvelDiff` at 4, and changing it to any unrecognised value must leave 6. A change to some other key must leave both statics alone. A null key must reset to "easy" and 3. Another test should start the screen with a maximum level of 3, raise the stored progress to 4, and resume the screen. Position 3 should then open the game, where before it showed the locked toast.

@@ -24,24 +24,30 @@
 public class SelectImageScreen extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set by getLevelDifficulty: 3 for easy, 4 for medium, 6 for any other value.
+	 * Kept in step with the "level" preference, including changes made while this screen is open.
 	 */
 	static int lvelDiff=3;
 	private StartAppAd startAppAd;
+	private SharedPreferences prefernce;
+	private GridView gridImgSeclection;
+	/**
+	 * Number of unlocked pictures; reread in onResume so the grid follows current progress.
+	 */
+	private int maxLevel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startAppAd = new StartAppAd(this);
 		setContentView(R.layout.image_selection_screen);
-		SharedPreferences prefernce = PreferenceManager.getDefaultSharedPreferences(SelectImageScreen.this);
+		prefernce = PreferenceManager.getDefaultSharedPreferences(SelectImageScreen.this);
 
-	    prefernce.registerOnSharedPreferenceChangeListener(this);
-	    
-	       // Must run before getLevelDifficulty, which calls a method on this static string.
-	       levelDiffuculty =prefernce.getString("level", "easy");
-	       getLevelDifficulty();
-		GridView gridImgSeclection=(GridView) findViewById(R.id.grid_img_selection_screen);
+		prefernce.registerOnSharedPreferenceChangeListener(this);
+
+		// Sets both levelDiffuculty and lvelDiff from the stored preference.
+		applyLevelPreference(prefernce);
+		gridImgSeclection=(GridView) findViewById(R.id.grid_img_selection_screen);
 		LevelManager levelmanager=new LevelManager(this);
-		final int maxLevel = levelmanager.getMaxlevel(); 
+		maxLevel = levelmanager.getMaxlevel();
 		System.out.println("max level->"+maxLevel );
 		final Toast tvMsg =Toast.makeText(this, "First clear lower levels than enjoy more sexy girls", Toast.LENGTH_SHORT);
 		gridImgSeclection.setAdapter(new ImageAdapter(this, maxLevel));
@@ -52,7 +58,7 @@
 					long id) {
 				System.out.println("Selected item-"+position+"----"+id);
 				// position is zero-based, so with maxLevel 8, positions 0 to 7 open and position 8
-				// onward shows the toast.
+				// onward shows the toast. maxLevel is the field, refreshed in onResume.
 				if (position <  maxLevel) {
 					Intent intent = new Intent(SelectImageScreen.this, GameScreen.class);
 					intent.putExtra("picno", position);
@@ -64,6 +70,17 @@
 				
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress may have moved on while this screen was in the background.
+		int latestMaxLevel = new LevelManager(this).getMaxlevel();
+		if (latestMaxLevel != maxLevel) {
+			maxLevel = latestMaxLevel;
+			System.out.println("max level->"+maxLevel );
+			gridImgSeclection.setAdapter(new ImageAdapter(this, maxLevel));
+		}
 	}
 	 static String levelDiffuculty;
 	
@@ -82,6 +99,14 @@
 		}
 		return lvelDiff;
 	}
+	/**
+	 * Reads the "level" preference into levelDiffuculty and recomputes lvelDiff from it,
+	 * so the two never disagree. Returns the new lvelDiff.
+	 */
+	static int applyLevelPreference(SharedPreferences sharedPreferences) {
+		levelDiffuculty = sharedPreferences.getString("level", "easy");
+		return getLevelDifficulty();
+	}
 	@Override
 	public void onBackPressed() {
 		showExitAds();
@@ -89,8 +114,10 @@
 @Override
 public void onSharedPreferenceChanged(
 		SharedPreferences sharedPreferences, String key) {
-	// Updates only the string. lvelDiff keeps its old value until getLevelDifficulty runs again.
-	levelDiffuculty =sharedPreferences.getString("level", "easy");
+	// A null key means the preferences were cleared, so the level may have changed too.
+	if (key == null || "level".equals(key)) {
+		applyLevelPreference(sharedPreferences);
+	}
 	
 }
 /**
